The view restarts its animation after every end event, forever, once a wait time is set. Screens that only want a few attention-grabbing loops cannot stop it without detaching the view. Callers should be able to cap how many automatic restarts happen, with unlimited remaining the default.

Today the animationListener's onAnimationEnd posts cycleRunnable with interruptWaitTime whenever handler is non-null. cycleRunnable is simply this::run. Nothing counts the restarts or decides that enough have happened, so the only ways out are detaching or never calling setInterruptWaitTime.

I want a restart limit. It should be counted where restarts actually happen, not where they are requested. The listener already calls removeCallbacks before posting, so several end events arriving close together collapse into one pending restart. If I counted in the listener, such a burst would use up the limit without the animation restarting as often. So cycleRunnable becomes a lambda that increments restartCount and then calls run. The listener only checks the limit before posting. The field stays in place under the same name, so removeCallbacks on detach still matches the posted instance.

The new maxRestarts and restartCount fields go before cycleRunnable. The lambda reads restartCount by simple name in a field initializer, and a later declaration would be an illegal forward reference. A negative maxRestarts, with -1 as the default, means no limit. That keeps existing behaviour for HomeActivity, VideoPlayerActivity and the other users. A limit of 0 means the animation never restarts automatically. setMaxRestarts resets restartCount, so a caller can grant a fresh budget. It does not start the animation itself: if the limit was already reached, the caller still has to call run, and the next end event then schedules restarts again. The check sits inside the existing handler null test, so the gap before setInterruptWaitTime stays as it is.

Take maxRestarts = 2. The first end event sees count 0 and posts, and the restart raises the count to 1. The second end event posts, and the count becomes 2. The third end event returns without posting. Under the present lines that third event would post again with the same delay. With the default -1, every end event posts, exactly as today. A test should check that a burst of end events before one restart raises the count by only one.

@@ -45,9 +45,27 @@
     }
 
     /**
+     * Maximum number of automatic restarts; a negative value (the default) means no limit.
+     */
+    public int maxRestarts = -1;
+
+    /**
+     * Automatic restarts performed since the limit was last set.
+     */
+    public int restartCount;
+
+    public void setMaxRestarts(int max) {
+        this.maxRestarts = max;
+        this.restartCount = 0;
+    }
+
+    /**
      * Kept in a field so removeCallbacks can find the same instance that was posted.
      */
-    public Runnable cycleRunnable = this::run;
+    public Runnable cycleRunnable = () -> {
+        restartCount++;
+        run();
+    };
 
 
     public Animator.AnimatorListener animationListener = new AnimatorListenerAdapter() {
@@ -56,6 +74,9 @@
             super.onAnimationEnd(animation);
 
             if (handler != null) {
+                if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+                    return;
+                }
                 // Removing first keeps at most one restart pending when several end events arrive
                 // close together.
                 handler.removeCallbacks(cycleRunnable);
